Tests that need another human receptor, such as a child next to the angler, get only a bare item from the fixture and have to set body weight, lifetime and every diet entry themselves. The fixture should build a fully fed receptor, with the standard diet, in one call.

The fixture builds the Angler inside `project()` in five lines. It adds the item through `add`, sets body weight and lifetime to 70, and calls `diet` once for Clam and once for Flounder. Those steps live only inside that lambda. A test that wants a second receptor can reach `add`, and the run report test does this for "Child", but it gets a human with no weight, lifetime or diet. To make that receptor count in a run, the test would have to copy the angler lines. The fixture already holds the standard ingestion values in `diet`, so it should also own the steps around them.

I am adding a package-level `human(prj, name, bodyWeight, lifetime, prey...)` helper next to `set`, `entry` and `diet`. It calls `add` with `HumanFacade.class`, sets the two scalars and calls `diet` for each prey in order, then returns the `Human`. The Angler is then built with `human(prj, "Angler", 70, 70, clam, flounder)`, so the fixture uses its own helper and the two cannot drift apart. I keep `diet` as it is rather than giving it more parameters, because its fixed values (fraction 1, frequency 350, rate 0.0175, duration 30) are the ones behind the hand-computed figures in the class comment. The prey parameter keeps the fully qualified `Species` type that `diet` already uses, so no import changes.

The Angler must come out exactly as before. It gets the same name, weight 70 and lifetime 70, and its diet list holds Clam and then Flounder with the same `HumanDiet` values. So the Site A figures in the comment stay valid, for example PCB via Clam with ETC 0.2 and CR 4.11E-5, and the site totals CR 8.42E-5 and NCR 8.87. Calling the helper with no prey gives the human that `add` gives today, with body weight and lifetime set but no diet entries. Like `add`, the helper changes the selection and runs an action, so it has to run on the EDT. The doc comment says so.

Existing callers of `add`, `set`, `entry` and `project()` compile and behave as before. A report test can now call `human(prj, "Child", 15, 70, clam)` inside `TestApp.edt` and get a receptor that contributes to the run.

@@ -57,11 +57,7 @@
 			Predator flounder = ((PredatorFacade) add(prj, PredatorFacade.class, "Flounder")).getSpecies();
 			flounder.setLipid(FuzzyNumber.scalar(0.03));
 			flounder.getDietList().add(new PredatorDiet(flounder, worm));
-			Human angler = ((HumanFacade) add(prj, HumanFacade.class, "Angler")).getSpecies();
-			angler.setBodyWeight(FuzzyNumber.scalar(70));
-			angler.setLifetime(FuzzyNumber.scalar(70));
-			diet(angler, clam);
-			diet(angler, flounder);
+			human(prj, "Angler", 70, 70, clam, flounder);
 			prj.getModel().setCarcinogenicThreshold(FuzzyNumber.scalar(1e-5));
 			prj.getModel().setNoncarcinogenicThreshold(FuzzyNumber.scalar(1));
 		});
@@ -98,4 +94,18 @@
 		d.setExposureDuration(FuzzyNumber.scalar(30));
 		h.getDietList().add(d);
 	}
+
+	/**
+	 * Adds a human receptor through Add item, as {@link #add} does, with the body weight and lifetime
+	 * given and one {@link #diet} entry per prey, in order. Must run on the EDT.
+	 */
+	static Human human(Project prj, String name, double bodyWeight, double lifetime,
+			org.dorrotia.model.best.data.Species... prey) {
+		Human h = ((HumanFacade) add(prj, HumanFacade.class, name)).getSpecies();
+		h.setBodyWeight(FuzzyNumber.scalar(bodyWeight));
+		h.setLifetime(FuzzyNumber.scalar(lifetime));
+		for (org.dorrotia.model.best.data.Species s : prey)
+			diet(h, s);
+		return h;
+	}
 }
